When a rule is set on a disabled EditableRulePanel, the rule-data fields keep the editable state of whatever was there before, and nothing corrects this once the panel is enabled. The user may then type into a rule they cannot save, or be locked out of one they may change. After a failed save the state is not reconsidered either. The fields should match the selected rule as soon as the panel is enabled, and be checked again after a failed save. Surrounding dialogs should also be able to query this state and be told when it changes.

The decision about whether the rule-data fields can be edited is made in exactly one place today, at the end of setBpmRule. It runs only inside an isEnabled() check. If the panel is disabled at that moment, the method calls the super implementation and finishes, so the new rule is in place while the fields keep the state that the previous rule earned. The comment there says as much: a disabled panel keeps its current field state.

Keeping the state while the panel is disabled is reasonable in itself, because nobody can use the fields then. The trouble is that the skipped decision is forgotten. Nothing records that it is still owed, so enabling the panel later brings back fields that answer for the wrong rule. The cause is a missing memory of the skipped step, and the condition itself can stay.

Take a user who holds bpm_rules_manage_in_toolset and an enabled panel showing a rule whose file they can edit, so the fields were last given true. The panel is disabled, setBpmRule receives a second rule for which userCanEditRepositoryFile returns false, and then setEnabled(true) is called. Under the present lines the fields still hold true and invite changes that the save will probably refuse. With the new behaviour the second call leaves the fields alone but notes the open decision, and setEnabled(true) settles it, so the fields receive false. The reverse order, a locked rule followed by an editable one, currently ends with false and will end with true.

I want the decision to stay deferred and not simply drop the isEnabled() check. Without the check, setRuleDataFieldsEditable(true) could reach the fields of a disabled panel, and depending on how a subclass implements it, that might make single fields usable inside a panel that is meant to be inert. A flag that is raised when the decision is skipped and consumed on enabling leaves the disabled case as it is and repairs only what follows.

The flag also decides how much the new setEnabled override does. It acts only when it is called with true and something is pending. A panel that is disabled and enabled again with no new rule in between gets no extra call to setRuleDataFieldsEditable, so any state a subclass has arranged itself survives. This matters for construction too: if setEnabled runs before a subclass has built its fields, and no rule has been set, the override does nothing beyond the super call. For the same reason neither new instance field gets an initializer, since that would wipe out a value set while the super constructor is still running.

When the pending decision is settled, I look at the rule that is selected at that time and do not store the one passed to setBpmRule. A null rule is a legitimate argument, so storing it would need the flag as well, and a stored rule could be outdated if several calls arrive while the panel is disabled or the selection moves by another route. Asking hasSelectedBpmRule() first and passing null otherwise keeps the present meaning of having no rule. This relies on the super setBpmRule making its argument the selected rule, which is probably so given the names, but it should be checked.

The rules for the decision do not change. Without the use right the answer is false, whatever the rule. With the right and a null rule it is true, and with the right and a real rule the repository file decides. For a user without the right and a null rule, an enabled panel passes false to the fields now and will continue to do so. I move these conditions into a small private method because three situations now need the same answer: a rule being set, the panel being enabled, and a save having failed.

The failed save belongs here because it is the moment when the earlier answer is most doubtful. The catch block shows an error and hands the selected rule its repository object again, yet the fields stay as they were decided when the rule was set. If the file has stopped being editable since then, the user is left typing into a rule that will fail again. Deciding anew after the reset turns the fields read-only in that case and passes true again if the failure had another reason. Should the panel be disabled at that point, the same deferral applies.

Dialogs around the panel have a related gap: the outcome is handed to the protected setRuleDataFieldsEditable and then lost, so a save button has nothing to follow. I keep the last outcome, expose it through isRuleDataEditable(), and announce changes as a bound property, which Swing components already support without a listener type of our own. In the first example a listener hears a change from true to false when the panel is enabled, and nothing at the time setBpmRule is called.

The query reports the state last given to the fields, so it is false until a first decision is made, and a disabled panel reports the value it kept. I prefer this to mixing in isEnabled(), because the enabled state can already be asked for separately. The fields are updated before the event goes out, so a listener that looks at them finds them consistent. A subclass that calls setRuleDataFieldsEditable on its own would bypass the record, and the method's comment should say so.

Existing subclasses need no adjustment. BPDRulePanel overrides saveBpmRule, dataChanged and setRuleDataFieldsEditable, and all three keep their signatures. It should tolerate receiving the same value twice in a row, which can already happen today when two rules with equal rights are set one after the other. One point to watch is that a rule without a repository object, which already fails on an enabled panel, would now fail on enabling if it was set while the panel was disabled.

Tests should use a small subclass that records the values it receives. They should pin down that setting a rule on a disabled panel records nothing, that enabling then records exactly one value matching the selected rule, and that disabling and enabling once more records nothing further. A failed save should record a fresh decision, and the property event should appear only when the value really differs. The null rule deserves its own case both with and without the use right, since that is the easiest branch to turn around by accident.

@@ -16,7 +16,11 @@
 
 /**
  * 
- * a RulePanel where the Data can be changed
+ * a RulePanel where the Data can be changed.
+ * <p>
+ * Whether the rule-data fields are editable depends on the user and the selected rule. This is
+ * decided while the panel is enabled; for a rule set on a disabled panel it is made up for as
+ * soon as the panel gets enabled.
  * 
  */
 public abstract class EditableRulePanel extends AbstractRulePanel {
@@ -24,6 +28,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final IBISTracer Tracer = IBISTracer.getTracer(EditableRulePanel.class);
+	
+	/** name of the bound property behind {@link #isRuleDataEditable()} */
+	public static final String PROPERTY_RULE_DATA_EDITABLE = "ruleDataEditable";
+	
+	// No initializers here: they would overwrite values set during the super constructor.
+	private boolean ruleDataEditable;
+	
+	// true if the fields still have to be adapted once the panel gets enabled
+	private boolean editableUpdatePending;
 	
 	
 	public EditableRulePanel(Set<RuleData.Type> forRuleTypes, String tagName,
@@ -78,7 +91,34 @@
 			// reset changes
 			getSelectedBpmRule().setRepositoryObject(
 					getSelectedBpmRule().getRepositoryObject());
+
+			// the file may have stopped being editable since the rule was set
+			updateRuleDataEditable(getSelectedBpmRule());
 		}
+	}
+	
+	
+	/**
+	 * Also adapts the rule-data fields if a rule was set while the panel was disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		
+		super.setEnabled(enabled);
+		
+		if (enabled && editableUpdatePending) {
+			updateRuleDataEditable(hasSelectedBpmRule() ? getSelectedBpmRule() : null);
+		}
+	}
+	
+	
+	/**
+	 * The editable state last passed to the rule-data fields, false before the first time.
+	 * A disabled panel keeps its value.
+	 */
+	public boolean isRuleDataEditable() {
+		
+		return ruleDataEditable;
 	}
 	
 	
@@ -99,24 +139,47 @@
 		
 		super.setBpmRule(bpmRule);
 		
-		// A disabled panel keeps its current field state. Editing needs the use right, and for a
-		// non-null rule the user must also be able to edit its repository file. A null rule with
-		// the right stays editable.
-		if (isEnabled()) {
-
-			boolean editable = CurrentUser.hasUseRight("bpm_rules_manage_in_toolset");
-			if (editable && bpmRule != null) {
-				
-				editable = RepositoryUtils.userCanEditRepositoryFile(bpmRule.getRepositoryObject().getPath());
-			}
-
-			setRuleDataFieldsEditable(editable);
-		}
+		updateRuleDataEditable(bpmRule);
 	}
 	
 	
 	/**
-	 * set the fields that enable changing rule-data as selected by <code>editable</code>
+	 * Adapts the rule-data fields to the rule. A disabled panel keeps its current field state
+	 * until it gets enabled.
+	 */
+	private void updateRuleDataEditable(BpmRule bpmRule) {
+		
+		if (!isEnabled()) {
+			editableUpdatePending = true;
+			return;
+		}
+		
+		boolean oldEditable = ruleDataEditable;
+		boolean editable = canEditRuleData(bpmRule);
+		
+		editableUpdatePending = false;
+		ruleDataEditable = editable;
+		setRuleDataFieldsEditable(editable);
+		firePropertyChange(PROPERTY_RULE_DATA_EDITABLE, oldEditable, editable);
+	}
+	
+	
+	/**
+	 * Editing needs the use right, and for a non-null rule the user must also be able to edit its
+	 * repository file. A null rule with the right is editable.
+	 */
+	private boolean canEditRuleData(BpmRule bpmRule) {
+		
+		return CurrentUser.hasUseRight("bpm_rules_manage_in_toolset")
+				&& (bpmRule == null
+						|| RepositoryUtils.userCanEditRepositoryFile(bpmRule.getRepositoryObject().getPath()));
+	}
+	
+	
+	/**
+	 * set the fields that enable changing rule-data as selected by <code>editable</code>.
+	 * Subclasses should only implement this: {@link #isRuleDataEditable()} does not notice
+	 * calls they make themselves.
 	 * @param editable
 	 */
 	protected abstract void setRuleDataFieldsEditable(boolean editable);
